The favourites screen reads tb_s only once, when it is created. When the user opens a name's detail from the grid, or saves or removes favourites on another screen, and then comes back, the grid still shows the old rows and scores until the screen is rebuilt. An empty favourites table also shows only a blank grid with no explanation. The grid should reload from the database each time the user returns to this screen, keeping roughly the same scroll position. When there are no favourites, a short "收藏夹为空" notice should appear.

Today onCreate runs the whole load inline. It opens the DbHelper, queries "select id,fn,sn,yy,mm,dd,hh,mi,sex,points from tb_s order by id", fills favoriteList with one HashMap per row, and builds a SimpleAdapter on that list for the grid. Nothing runs that query again. The class javadoc says a tap opens the name's detail, so the usual way to leave this screen is to go to a detail screen and come back. The activity is only stopped on the way out, so onCreate does not run on return, and whatever changed in tb_s in the meantime never reaches the grid.

The list also goes stale after the clear action. ClearConfirmListener deletes every tb_s row and sets the grid's adapter to null, but favoriteList keeps its old entries. The screen keeps holding rows that no longer exist. A reload that starts from an empty list puts this right the next time the screen comes back.

The cause is structural. Loading and binding live inside onCreate, so there is nothing to call later. I am moving both into a private loadFavorites method, which clears the list, runs the same query with the same per-row copying, closes the cursor and then rebinds the grid. onCreate calls it once, where the loop stands now. A new onRestart override calls it again.

I am choosing onRestart over onResume on purpose. onResume also runs right after the first onCreate, so the table would be read twice on every open. onRestart runs only when a stopped activity comes back to the front, which is exactly the return-from-detail case. The database stays open from onCreate until finish(), so db is usable in onRestart without opening it again. A finished activity is never restarted, so the closed database cannot be reached from there.

One constraint shapes the code. Other classes hold on to the list. FavoriteItemClickListener walks getFavoriteList(), removes the tapped entry, and builds its own adapter, and the grid's SimpleAdapter keeps a reference to the list it was given. If loadFavorites assigned a fresh ArrayList, getFavoriteList would still work, but any adapter built earlier would point at a list nobody updates. So favoriteList stays the same instance. It is cleared and refilled in place, and the field and its accessor get comments that say so. Every caller keeps its current signature and behaviour.

I am keeping the row copying as it is. Indices 0 to 8 go in under their column names, "qm_gd_item_name" is fn concatenated with sn, and "qm_gd_item_points" is "评分:" followed by the points column. The detail screen and FavoriteItemClickListener probably read keys such as id from these maps, so the stored format must not change.

Binding goes into a separate bindFavorites method. It does three things: it keeps the scroll position, it builds the adapter and it shows the empty notice. Before replacing the adapter it reads gridView.getFirstVisiblePosition(), and afterwards it calls setSelection with that position, clamped to favoriteList.size() - 1 in case rows disappeared. On the first load from onCreate the grid has not been laid out, so the position is 0 and the setSelection call is skipped.

When the reloaded list is empty, bindFavorites shows a short Toast, "收藏夹为空", instead of leaving a bare grid. The layout has no empty-state view I could rely on, and a Toast needs no layout changes. It needs only the android.widget.Toast import. The notice appears on the first open of an empty table and whenever a return finds the table empty. The clear action does not trigger it, because ClearConfirmListener sets the adapter to null itself and never goes through this path.

Delete mode is not touched by a reload. deleteMode and the delete button's text ("删除" or "取消", set by DeleteModeListener) stay as they were. If the user leaves in delete mode and comes back, taps still delete, now against fresh rows. That is the behaviour I want, because FavoriteItemClickListener deletes by the id it finds in the current list entry.

An example with rows. Say tb_s holds id 1 (fn "A", sn "BC", points 90) and id 2. The user taps id 2, the detail screen probably removes it from favourites, and the user goes back. Under the present lines the grid still shows two cells, including one for a row that is gone. Under the new lines onRestart reloads, favoriteList holds a single map with id "1", and the grid shows one cell reading "ABC" above "评分:90".

A second example with an empty table. The query returns no rows, moveToFirst fails and isAfterLast is true, so the loop body never runs. Today the user then sees an empty grid and nothing else. With the change the grid is still empty, and the Toast says the favourites are empty. If the user goes to another screen, saves a name and comes back, onRestart picks up the new row with no need to leave and re-enter the favourites.

The class header comment says the rows are read "once" in onCreate, and that is no longer true. I am rewriting it to say the rows are read in onCreate and again on every return to the screen, always into the same list. The comment on the ten-column query moves with the loop into loadFavorites, and so does the comment on the empty-table case.

A test should check several things. favoriteList is the same object before and after a restart, and its contents match tb_s afterwards. A row inserted while the activity is stopped appears after onRestart, and a row deleted meanwhile disappears. The scroll position is clamped when the list shrinks below the old first visible item. An empty table produces an empty list and triggers the notice. Finally, a restart made after the clear action leaves favoriteList empty instead of holding the deleted rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved favourite names in a grid, where they can be deleted one at a time or cleared.
- * onCreate reads every tb_s row once into favoriteList, which backs the SimpleAdapter. Other
+ * onCreate reads every tb_s row into favoriteList, which backs the SimpleAdapter, and the rows are
+ * read again into the same list whenever the screen comes back to the front. Other
  * classes reach the grid, the list, the delete button and the open database through the static
  * accessors and getFavoriteList. The database stays open for the life of the screen and is closed
  * in finish().
@@ -18,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,7 +36,8 @@
 	private GridView gridView;
 	private Button deleteButton, clearButton;
 	/**
-	 * One HashMap per tb_s row, in id order; the grid's adapter is built on this same list.
+	 * One HashMap per tb_s row, in id order; the grid's adapter is built on this same list. It is
+	 * cleared and refilled in place on every load and never replaced by another list.
 	 */
 	private ArrayList favoriteList = new ArrayList();
 	/**
@@ -65,8 +68,53 @@
 		return a.gridView;
 	}
 
+	/**
+	 * Always the same list instance, also after the rows have been reloaded.
+	 */
 	ArrayList getFavoriteList() {
 		return favoriteList;
+	}
+
+	/**
+	 * Reads every tb_s row into favoriteList and rebinds the grid.
+	 */
+	private void loadFavorites() {
+		favoriteList.clear();
+		// The query returns ten columns. Indices 0 to 8 are copied into each item, and index 9
+		// (points) is used only as display text.
+		Cursor c = db.query("select id,fn,sn,yy,mm,dd,hh,mi,sex,points from tb_s order by id");
+		// On an empty table moveToFirst fails and isAfterLast is true, so the list stays empty.
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			// Keys are the column names, so each item holds id, fn, sn, yy, mm, dd, hh, mi and sex
+			// as strings.
+			for (int i = 0; i < 9; i++) {
+				item.put(c.getColumnName(i), c.getString(i));
+			}
+			// For fn "A", sn "BC" and points 90, the cell shows "ABC" above "评分:90".
+			item.put("qm_gd_item_name", c.getString(1) + c.getString(2));
+			item.put("qm_gd_item_points", "评分:" + c.getString(9));
+			favoriteList.add(item);
+		}
+		c.close();
+		bindFavorites();
+	}
+
+	/**
+	 * Puts a fresh adapter on the grid, keeping the first visible cell where it can, and tells the
+	 * user when there are no favourites.
+	 */
+	private void bindFavorites() {
+		int first = gridView.getFirstVisiblePosition();
+		// The two display keys map in order onto the two text views of activity_qm_gd_item.
+		gridView.setAdapter(new SimpleAdapter(this, favoriteList, R.layout.activity_qm_gd_item,
+				new String[] { "qm_gd_item_name", "qm_gd_item_points" },
+				new int[] { R.id.qm_gd_item_name, R.id.qm_gd_item_points }));
+		if (favoriteList.isEmpty()) {
+			Toast.makeText(this, "收藏夹为空", Toast.LENGTH_SHORT).show();
+		} else if (first > 0) {
+			gridView.setSelection(Math.min(first, favoriteList.size() - 1));
+		}
 	}
 
 	@Override
@@ -93,28 +141,7 @@
 				setupButton, loginButton);
 		db = new DbHelper();
 		db.open();
-		// The query returns ten columns. Indices 0 to 8 are copied into each item, and index 9
-		// (points) is used only as display text.
-		Cursor c = db.query("select id,fn,sn,yy,mm,dd,hh,mi,sex,points from tb_s order by id");
-		// On an empty table moveToFirst fails and isAfterLast is true, so the list stays empty and
-		// the grid shows nothing.
-		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-			HashMap<String, Object> item = new HashMap<String, Object>();
-			// Keys are the column names, so each item holds id, fn, sn, yy, mm, dd, hh, mi and sex
-			// as strings.
-			for (int i = 0; i < 9; i++) {
-				item.put(c.getColumnName(i), c.getString(i));
-			}
-			// For fn "A", sn "BC" and points 90, the cell shows "ABC" above "评分:90".
-			item.put("qm_gd_item_name", c.getString(1) + c.getString(2));
-			item.put("qm_gd_item_points", "评分:" + c.getString(9));
-			favoriteList.add(item);
-		}
-		c.close();
-		// The two display keys map in order onto the two text views of activity_qm_gd_item.
-		gridView.setAdapter(new SimpleAdapter(this, favoriteList, R.layout.activity_qm_gd_item,
-				new String[] { "qm_gd_item_name", "qm_gd_item_points" },
-				new int[] { R.id.qm_gd_item_name, R.id.qm_gd_item_points }));
+		loadFavorites();
 		gridView.setOnItemClickListener(new FavoriteItemClickListener(this));
 		deleteButton.setOnClickListener(new DeleteModeListener(this));
 		clearButton.setOnClickListener(new ClearFavoritesListener(this));
@@ -133,6 +160,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen, usually a name's detail: tb_s may have changed meanwhile, so
+		// the rows are read again. The database is still open, as it is closed only in finish().
+		loadFavorites();
+	}
+
+	@Override
 	public boolean onMenuOpened(int featureId, Menu menu) {
 		menuHelper.show();
 		return false;
